Clean up how the thread state class deals with its state codes. At present the names depend on being listed in exactly the same order as the constants, an invalid code is recognised by catching an exception, a name that is not found is screened out with a different range test, and the prevailing state is tracked with a marker value that is translated at the end. This makes a simple mapping harder to follow and easy to break when a state is added. We want each lookup to read directly, with one shared idea of what a valid state code is. Results for callers must stay exactly as they are.

The lookups here are all small, but each gets to its answer by a detour. The names sit in a literal array whose comment warns that the order has to match the constants. getStateString indexes that array and relies on IndexOutOfBoundsException to spot a bad code. The JSON constructor compares an index with STATE_MAX and continues past the unknown ones. getPrevailingState starts from -1 and turns that into UNKNOWN on the way out. None of this gives a wrong result today; the cost lies in reading it and in extending it safely.

The name table is the part I care about most. The literal holds eight strings, and nothing ties any of them to its constant except position. If somebody inserts a constant in the middle and puts the name at the end, everything still compiles and the class quietly reports the wrong names from then on. Assigning each name through its constant, as in stateKey[BLOCKED] = "BLOCKED", puts the link in the code instead of in a comment, and the order of the assignments stops mattering.

I considered turning the states into an enum, which is the obvious way to bind a code to a name. The constants are public ints, though, and getStateString and getStateIndex are public and speak in ints, so other code probably depends on that form. An enum would have to live beside the ints and be converted back and forth, which adds a second representation instead of removing one. An array of size STATE_MAX filled by constant gives the same binding with much less machinery.

That choice has one weakness. A new constant without a matching assignment leaves a null in the table, so getStateString would return null for it, and getStateIndex would fail with a NullPointerException once its search reached that slot. I accept this because a missing entry shows up as a missing entry, whereas a misplaced one passes for a valid name. The comment on the table should therefore say that a new constant needs a line there, in place of the present warning about order.

For validity I want one small private predicate, isStateCode, which is true from 0 up to but not including STATE_MAX. getStateString can then choose between the name and "INVALID" without a try block. With code -1 the present lines throw inside the try and return "INVALID"; with the predicate the test is false and the same text comes back. STATE_MAX itself behaves alike: it is one past the last name, so it is caught today and rejected by the test afterwards. A code such as RUNNING gives "RUNNING" both ways.

The JSON constructor can use the same predicate with the condition turned round, so the contribution is stored only when the index is a state code. One detail must survive: getInt is called only for known keys. Today an unknown key reaches continue before getInt, so a non-numeric value under it does no harm. Keeping getInt inside the if preserves that. For a key "IO" with value 250, the slot for IO receives 250 before and after; for a key "PARKED" nothing is read or stored in either form.

getStateIndex has two exits, one for a match and one for giving up. Advancing an index while it is a state code and its name differs leaves a single return, and an unmatched name ends naturally at STATE_MAX, the value already promised for that case. The equals call stays on the table entry, with stateStr as its argument, so a null name still falls through to STATE_MAX instead of throwing. Matching also remains case-sensitive: "blocked" yields STATE_MAX both now and then.

In getPrevailingState, the -1 only means that nothing has won yet, and the answer in that case is UNKNOWN. Starting from UNKNOWN makes the final conditional unnecessary. For an array of zeros no element beats the maximum of 0, so the present code goes from -1 to UNKNOWN, while the new code simply never leaves UNKNOWN. For {0, 400, 400} index 1 wins and the equal value after it does not, in both versions.

It is tempting to drop maximum as well and compare each element with st[state]. That would be wrong: with state starting at UNKNOWN, a three-element array such as the one above would be indexed beyond its end, and a negative value in the UNKNOWN slot would let another negative value win. Keeping the separate maximum at 0 avoids both problems.

No signature changes, so ThreadDiagInfo, which holds one of these objects and takes another in its constructor, is unaffected. A test should pin every constant to its name and back, "INVALID" for -1 and STATE_MAX, and STATE_MAX for a null or unknown name. It should also cover a JSON object mixing known keys with an unknown one that holds a non-numeric value, plus the all-zero, tied and short arrays for the prevailing state.

@@ -28,10 +28,21 @@
     public static final int STATE_MAX = STARVATION + 1;
 
     /**
-     * Names must stay in the same order as the constants, since getStateString and getStateIndex
-     * translate by array position.
+     * Names indexed by the state constants. Each one is assigned through its own constant, so the
+     * order of the assignments carries no meaning; a new constant needs a line here as well.
      */
-    private static final String stateKey[] = {"DEADLOCKED", "BLOCKED", "RUNNING", "IO", "SLEEPING", "WAITING", "UNKNOWN", "STARVATION"};
+    private static final String stateKey[] = new String[STATE_MAX];
+
+    static {
+        stateKey[DEADLOCKED] = "DEADLOCKED";
+        stateKey[BLOCKED] = "BLOCKED";
+        stateKey[RUNNING] = "RUNNING";
+        stateKey[IO] = "IO";
+        stateKey[SLEEPING] = "SLEEPING";
+        stateKey[WAITING] = "WAITING";
+        stateKey[UNKNOWN] = "UNKNOWN";
+        stateKey[STARVATION] = "STARVATION";
+    }
 
     private final int[] states;
 
@@ -81,11 +92,9 @@
             String key = keys.next();
             // An unknown key maps to STATE_MAX, which is out of range, so that key is skipped.
             int index = getStateIndex(key);
-            if (index >= STATE_MAX) {
-                continue;
+            if (isStateCode(index)) {
+                states[index] = stateContributions.getInt(key);
             }
-            int contribution = stateContributions.getInt(key);
-            states[index] = contribution;
         }
     }
 
@@ -104,33 +113,35 @@
     public int getPrevailingState() {
         int[] st = _states();
         int maximum = 0;
-        int state = -1;
+        // Stays UNKNOWN unless some contribution is above zero.
+        int state = UNKNOWN;
         for (int i = 0; i < st.length; i++) {
             if (st[i] > maximum) {
                 maximum = st[i];
                 state = i;
             }
         }
-        return state < 0 ? UNKNOWN : state;
+        return state;
     }
 
     public static String getStateString(int state) {
-        try {
-            return stateKey[state];
-        } catch (IndexOutOfBoundsException e) {
-            return "INVALID";
-        }
+        return isStateCode(state) ? stateKey[state] : "INVALID";
+    }
+
+    /**
+     * True for DEADLOCKED .. STARVATION. STATE_MAX is the number of states, not a state itself.
+     */
+    private static boolean isStateCode(int state) {
+        return state >= 0 && state < STATE_MAX;
     }
 
     public static int getStateIndex(String stateStr) {
         // Matching is exact and case-sensitive; an unmatched or null name returns STATE_MAX, which
         // the JSON constructor treats as not found.
-        for (int index = 0; index < stateKey.length; index++) {
-            if (stateKey[index].equals(stateStr)) {
-                return index;
-            }
+        int index = 0;
+        while (isStateCode(index) && !stateKey[index].equals(stateStr)) {
+            index++;
         }
-        return STATE_MAX;
-
+        return index;
     }
 }
